The playback control bar always hides itself five seconds after the last interaction, even when the video is paused, stopped or has ended. A viewer who pauses to look at the frame, or reaches the end of a video, loses the controls and has to bring them back just to resume or seek. The bar should stay on screen while playback is not running and only start counting down again once playback resumes. Integrators who prefer the old behaviour need a public switch that brings back the timer in every state.

Right now the hide timer knows nothing about playback state. `show()` posts the key lock, shows the bar and calls `scheduleHide()`, and every click and seek-bar interaction calls `scheduleHide()` again. That method removes any pending `hideRunnable` and posts a fresh one 5,000 ms out. The `playing` flag is maintained by `onPlaying`, `onPaused`, `onStopped` and `onEnded`, but only `onClick` reads it, to choose between PAUSE and PLAY. So the timer behaves the same whether or not the video is moving.

Take a concrete case. The bar is visible, the video plays, and the user presses play/pause. `onClick` calls `scheduleHide()` first, which posts a hide for five seconds from now, then posts a PAUSE event. The view model eventually calls `onPaused()`, which flips `playing` to false and swaps the icon, but leaves the pending hide in place. Five seconds later `hide()` runs, the bar disappears and `sendClearOnKeyLock` releases the key lock. The paused video now has no visible controls. The same happens at `onEnded`, which is arguably the worst moment to take the controls away.

What I want is for the timer to run only while playback is running. The natural anchor is `scheduleHide()` itself, since everything that wants the timer goes through it. That includes `show()`, `onClick`, and the seek listener, which is known to call `controls.scheduleHide()`. It keeps removing the pending runnable first, so the single-pending-hide invariant stays. After that it simply returns when the bar should be held up, which means the keep-visible option is on and `playing` is false. I prefer this to adding checks in every caller. A guard in `onClick` alone would miss the seek listener, and a guard in `show()` alone would miss clicks made while paused.

A guard in `scheduleHide()` is not enough on its own, because the order of events matters. When the user pauses, `onClick` runs while `playing` is still true, so a timer does get posted, and `onPaused()` arrives afterwards. So the three halting callbacks must also drop any pending hide. They currently share two identical lines. I fold them into one private helper that clears `playing`, sets the play icon and, when the option is on, calls `cancelHide()`. `onEnded`, `onStopped` and `onPaused` keep their signatures and visibility and just call the helper, so the view model's calls are unaffected.

The reverse transition needs the matching step. When playback resumes, the user's PLAY click hits `scheduleHide()` while `playing` is still false, so it posts nothing. `onPlaying()` therefore restarts the timer itself, but only if `isVisible()`. Showing the bar is `show()`'s decision, not a playback callback's, and `cancelHide`/`scheduleHide` on a hidden bar would only post a `hide()` that also clears the key lock. Replaying the earlier case with the new lines: the pause click posts a timer, `onPaused` cancels it, and the bar stays up with the key lock held. Pressing play again posts nothing from the click. `onPlaying` then schedules a hide, and the bar goes away five seconds later unless the user keeps interacting.

For the opt-out I add a public setter and getter around a `keepVisibleWhilePaused` field that defaults to true, since the held-up bar is the behaviour being asked for. The setter stores the value and, if the bar is visible, calls `scheduleHide()` to re-evaluate. Turning the option off while paused starts a five-second timer. Turning it on while paused drops the pending one. Turning it on while playing just restarts the timer, which is harmless. I also pull the literal 5,000 into a `HIDE_DELAY_MS` constant so `scheduleHide()` posts with a named value. The delay itself does not change.

There are some edge cases. `playing` starts out false, so a bar shown before the first `onPlaying` now stays up until playback actually begins, and then counts down. For a player that is still buffering I think that is the right outcome. `hide()` still cancels the timer and clears the lock unconditionally, so explicit hides, whether from the view model or from the back key, are untouched. `onPlaying` restarting the timer assumes the view model calls it on state transitions rather than on every progress tick. That is probably so, since position updates go through `setPosition`, but it still has to be checked. If it fired continuously, the bar would never hide while playing. A seek-bar drag while paused now keeps the bar up rather than rearming a timer, which fits the intent.

Several comments become false and need mending. The class header says showing the bar "starts a five-second hide timer that each interaction restarts". I rewrite it to say this happens while playback runs, describe the held-up default and the setter, and note that the playing flag now also governs the timer. The comment in `scheduleHide()` about pushing the deadline to five seconds from now gets reworded to cover the early return. The `onClick` comment still holds, because any click still restarts the timer when one may run.

A test should pin down several sequences, using a looper-controlled handler such as Robolectric's. First: show, then `onPlaying`, then advance five seconds, and the bar is hidden. Second: show, `onPlaying`, `onPaused`, advance well past five seconds, and the bar is still visible with no clear-key-lock event. Third: after that, `onPlaying` followed by five seconds hides it. Fourth: with `setKeepVisibleWhilePaused(false)`, the paused case hides after five seconds exactly as today. The test should also check that `onEnded` and `onStopped` hold the bar like `onPaused` does, and that `onPlaying` on a hidden bar does not trigger a later `hide()` call.

Nothing here touches the event protocol. The same ControlEvent values are posted with the same 10,000 ms seek steps, and the key string from `getComponentKey()` is unchanged. Callers that only construct the component, as the activities do, compile and behave as before apart from the intended held-up bar.

@@ -2,10 +2,12 @@
  * Playback control bar with rewind and forward buttons, play/pause, a seek bar and elapsed and
  * total time labels. Button clicks and seek-bar drags become ControlEvent values on the inherited
  * events LiveData, while the view model pushes player state in through onPlaying, onPaused,
- * setDuration, setPosition and similar calls. Showing the bar posts a key-lock event and starts a
- * five-second hide timer that each interaction restarts; hiding cancels the timer and clears the
- * lock. The playing flag set by those callbacks decides whether the play/pause button asks to
- * pause or to play.
+ * setDuration, setPosition and similar calls. Showing the bar posts a key-lock event and, while
+ * playback runs, starts a five-second hide timer that each interaction restarts; hiding cancels
+ * the timer and clears the lock. By default a paused, stopped or ended player keeps the bar up
+ * until playback resumes, which starts the timer again; setKeepVisibleWhilePaused(false) brings
+ * back the timer in every state. The playing flag set by those callbacks decides whether the
+ * play/pause button asks to pause or to play, and whether the timer runs.
  */
 package app.player.component.controls;
 
@@ -37,6 +39,13 @@
     private TextView durationView;
     private SeekBar seekBar;
     private boolean playing;
+    /** Delay before the bar hides itself after the last interaction. */
+    private static final long HIDE_DELAY_MS = 5_000;
+    /**
+     * When true (the default), the bar stays up while playback is not running, so a paused or
+     * finished video keeps its controls on screen until playback resumes or the bar is hidden.
+     */
+    private boolean keepVisibleWhilePaused = true;
     private final Handler handler = new Handler();
     /**
      * One Runnable instance, so removeCallbacks can find the pending post; it calls the overridden
@@ -69,22 +78,31 @@
     void onPlaying() {
         playing = true;
         playPauseButton.setIconResource(Drawables.ic_pause_white);
+        // Resumed playback lets a bar that was held up while paused start hiding again.
+        if (isVisible()) {
+            scheduleHide();
+        }
     }
 
     public void onEnded() {
+        onPlaybackHalted();
+    }
+
+    void onStopped() {
+        onPlaybackHalted();
+    }
+
+    void onPaused() {
+        onPlaybackHalted();
+    }
+
+    private void onPlaybackHalted() {
         playing = false;
         playPauseButton.setIconResource(Drawables.ic_play_arrow_white);
-
-    }
-
-    void onStopped() {
-        playing = false;
-        playPauseButton.setIconResource(Drawables.ic_play_arrow_white);
-    }
-
-    void onPaused() {
-        playing = false;
-        playPauseButton.setIconResource(Drawables.ic_play_arrow_white);
+        if (keepVisibleWhilePaused) {
+            // A hide posted while still playing would otherwise take the controls away.
+            cancelHide();
+        }
     }
 
     void setDuration(final long durationMs) {
@@ -153,12 +171,31 @@
 
     public void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
-        // Removing first keeps at most one pending hide, so each call pushes the deadline to five
-        // seconds from now.
-        handler.postDelayed(hideRunnable, 5_000);
+        // Removing first keeps at most one pending hide. While playback is halted and the bar is
+        // kept up, no new hide is posted; otherwise the deadline moves to five seconds from now.
+        if (keepVisibleWhilePaused && !playing) {
+            return;
+        }
+        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     public void cancelHide() {
         handler.removeCallbacks(hideRunnable);
     }
+
+    /**
+     * Chooses whether the bar stays up while playback is paused, stopped or ended. With false the
+     * five-second timer runs in every state, as it does while playing.
+     */
+    public void setKeepVisibleWhilePaused(boolean keepVisible) {
+        keepVisibleWhilePaused = keepVisible;
+        if (isVisible()) {
+            // Re-evaluate the timer for the current state: start it, or drop a pending one.
+            scheduleHide();
+        }
+    }
+
+    public boolean isKeepVisibleWhilePaused() {
+        return keepVisibleWhilePaused;
+    }
 }
